The load-more footer ignores the theme colours the refresh layout hands to its footers, because its primary-colour callback does nothing. Screens that give the refresh layout primary colours get a footer that doesn't match, so every screen has to restyle it by hand. The footer should take the first colour as its background and the second, when given, as the colour of the finished-state text.

The footer implements RefreshFooter, and one of the interface's callbacks is setPrimaryColors(int... colors). The refresh layout calls it to pass its own primary colours on to the header and footer. Here the method body is empty. The only ways to change how the footer looks are setNoMoreData, which switches between the loading and finished parts, and setNoMoreTxt, which changes the finished text. The class comment at the top says so directly. A screen with a dark refresh layout therefore still gets the footer in whatever colours its inflated layout defines, and nothing in the class lets the theme carry through.

I want the callback to do what the interface intends. The usual convention is that the first colour is the background and the second is the foreground. I will apply colors[0] with setBackgroundColor on the footer itself. The footer is a FrameLayout and getView returns this, so its background is the area the refresh layout shows. I will apply colors[1] to statusText with setTextColor. statusText is the only text view the class holds, and it is already the one that setNoMoreTxt treats as the footer's message. The other option would be a public setter that screens call themselves. That duplicates a hook the refresh layout already drives and still leaves the callback silently dropping colours. Implementing the callback covers both uses, since a caller can also invoke setPrimaryColors directly.

Edge cases follow from the varargs signature. A caller can pass no colours at all, or a null array, so I guard on colors being non-null and having a length above zero before touching anything. A single colour changes only the background. The text colour is set only when length is above one. statusText can be null when the layout lacks that id, as the existing comment in setNoMoreTxt explains, so the text branch keeps the same null check. I wrap the body in MethodBeat.i and MethodBeat.o with the next number after 1746, as the other non-trivial methods do. The loading part's own views are not recoloured, because the class keeps no reference to any text inside them. The class comment becomes false once a third method affects the look, so I update it to mention setPrimaryColors and say "three methods".

For example, setPrimaryColors(0xFF333333) leaves the footer unchanged today. After the change the footer background becomes dark grey and the status text keeps its layout colour. setPrimaryColors(0xFFFF0000, 0xFFFFFFFF) gives a red background and white finished text, where today it gives no visible change. setPrimaryColors() with no arguments stays a no-op.

A test should construct the footer and call setPrimaryColors with one colour and then with two. It should check that the background is a ColorDrawable of the first colour, that the status text's current text colour equals the second colour only in the two-colour case, and that empty or null input throws nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout: construction inflates a layout holding a loading part
  * and a finished part, and setNoMoreData switches which of the two is visible. setNoMoreTxt
- * changes the finished-state text. The drag, animation and state callbacks are empty, so the
- * footer's look changes only through those two methods.
+ * changes the finished-state text. setPrimaryColors applies the refresh layout's theme colors,
+ * the first as background and the second as the status text color. The drag, animation and
+ * state callbacks are empty, so the footer's look changes only through those three methods.
  */
 package com.fenlano.bumblebee.video.detail.widgets;
 
@@ -95,7 +96,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        MethodBeat.i(1747);
+        // The first color is the footer background; the second, when given, colors the status
+        // text. Fewer colors leave the remaining parts as the layout defines them.
+        if (colors != null && colors.length > 0) {
+            setBackgroundColor(colors[0]);
+            if (colors.length > 1 && this.statusText != null) {
+                this.statusText.setTextColor(colors[1]);
+            }
+        }
+        MethodBeat.o(1747);
     }
 
     @Override
